Out of memory reports are meant to produce one notification, but that only holds when they arrive one after another. A full heap tends to hit several threads at once, and each of them can then send its own mail, possibly carrying another thread's text. A page can also see the notifier as busy before the message is there. We want at most one notification per run however reports overlap, with its own message. A report arriving during a send is only logged. If a send fails, the next report must still be able to try again.

The method promises in its comment that the notification is only sent once, and the code keeps that promise for reports that come in one at a time. It checks isSent(), sends the mail, and calls markSent() when the result is good. Everything between the check and the mark is open, and that stretch contains a complete mail delivery, probably the slowest thing the method does.

This matters more here than in most places, because the event being reported is rarely confined to one thread. When the heap is exhausted, any thread that allocates next can fail too, so overlapping calls to reportOutOfMemory are a normal way for this code to be used. The sent flag is also a plain static field, so a thread has no guarantee of seeing promptly that another one has already set it.

Take two threads, one reporting "import failed" and the other "report failed", both before any mail has gone out. Today the first finds isSent() false and starts sending. The second arrives while that send is running, also finds isSent() false, and starts a send of its own. Both succeed, both call markSent(), and the recipient has two mails for what was supposed to be a single notification.

The text can go wrong as well. The method stores its argument with setMessage() and then reads it back through getMessage() for both the log and the mail. If the second thread stores "report failed" between the first thread's store and its read, the first thread logs and mails "report failed" under its own application tag, and "import failed" may never be written anywhere. The parameter is right there in the method, so there is no need to go through the shared field for either purpose.

The third weakness is the order at the top. reset() comes first and makes isBusy() report true, and only then is the message stored. The login page checks isBusy() and then shows getMessage(), so in that gap it can display an empty explanation. Storing the message first and flipping the flag second closes the gap, provided other threads see the two writes in that order. Making both fields volatile gives exactly that: a reader that sees the flag cleared also sees a message stored before it.

For the sending itself I need three stages, where the present boolean has two. Nothing sent yet, a send in progress, and sent are different situations, and the middle one is what the current code cannot express. I want a small private enum with OPEN, SENDING and SENT, held in an AtomicReference. A report claims the send by moving OPEN to SENDING with compareAndSet, and only one thread can win that step.

The obvious alternative is to make reportOutOfMemory synchronized. It would also stop the duplicate, but every other reporting thread would then queue behind a mail delivery, at the very moment when the process is short of memory and those threads ought to unwind and let go of what they hold. With a slow or dead mail server they would wait in line and then each try it in turn. A claim that fails immediately lets them log and leave.

Another shortcut would be to set the existing boolean before sending and clear it again on failure. That makes isSent() answer true for a mail that is still under way and may fail, and isSent() is public, so I don't want its meaning to shift. With the three stages it is true only for SENT, which matches what it says now: the value changes after a good result and not earlier.

The claim has to be given back on every way out. Sending can return false, but it can also throw, and under these conditions a fresh OutOfMemoryError while building the Defaults object is quite realistic. If the stage were left at SENDING after that, no later report could ever send anything, which would be worse than the duplicate mails. So the send belongs in a try block, and a finally block settles the stage with the result, which starts out as false. The exception still travels to the caller as it does today. Settling is a single atomic step on constants that already exist, so it needs no new objects.

Going back after a failure should also be a compareAndSet, from SENDING to OPEN, rather than a plain write. markSent() is public, and if someone calls it while a send is running that then fails, a plain write would undo their mark. With the conditional step SENT stays SENT. On success I simply call markSent(), so there is one place that records the final stage.

The result is logged after the stage is settled, whereas now the OK line is written before markSent(). I prefer the new order: if writing the log line fails for lack of memory, the mail has still gone out, and the next report should not send it again. The log texts and the conditions for writing them do not change.

With the same two threads, the first moves OPEN to SENDING and mails "import failed". The second logs "report failed", finds its claim refused because the stage is SENDING, and returns. After the good result the stage is SENT and every later report only logs. For a purely sequential case, say a first report whose send returns false and a second whose send returns true, the outcome is what it is today: one error line about sending, then one OK line and isSent() true. The stage goes OPEN, SENDING, OPEN, SENDING, SENT.

There is one real trade-off. If the second thread reports while the first is sending and that send then fails, the second does not try by itself, as it would now. Its message is in the log, and the next report makes a new attempt. I could keep the refused report and let the first thread send it after a failure, but that means storing all eight arguments and looping on a mail server that has just failed. For a process out of memory another report is probably not far off, so I accept this and say it in the method's comment. The stored message remains the latest one reported, which may differ from the one that was mailed.

A test should pin down the overlap first: hold one send open, report from a second thread, and check that only one send happens, that it carries the first message, and that isSent() is still false meanwhile. Further cases are a send that returns false and one that throws, each followed by a report that does send, and markSent() called during a send that fails. Since Defaults is created inside the method and the state is static, such a test needs a controllable mail server and a fresh class load per case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import wc.utils.logging.logging;
 
@@ -23,21 +25,37 @@
 	/**
 	 * Idle flag; cleared by <CODE>reset()</CODE>.
 	 */
-	private static boolean flag = true;
+	private static volatile boolean flag = true;
 
 	/**
 	 * Message passed via the <CODE>reportOutOfMemory()</CODE> static method.
 	 */
-	private static String message = "";
-
-	/**
-	 * Flag indicating whether the notification has been sent  or not.
-	 */
-	private static boolean sent = false;
+	private static volatile String message = "";
+
+	/**
+	 * The stages of the one notification that goes out per run.
+	 */
+	private enum Delivery
+	{
+		/** Nothing has been sent yet; the next report may try. */
+		OPEN,
+		/** One report is being sent; the others leave it alone. */
+		SENDING,
+		/** The notification is out; nothing more is sent. */
+		SENT
+	}
+
+	/**
+	 * The stage that the notification has reached.
+	 */
+	private static final AtomicReference<Delivery> delivery =
+			new AtomicReference<Delivery>(Delivery.OPEN);
 
 	/**
 	 * Convenience static method for reporting a memory problem and a message.
-	 * The notification is only sent once.
+	 * The notification is only sent once, even when several threads report at
+	 * the same time. A report that arrives while another one is being sent is
+	 * logged but not sent. After a failed attempt the next report tries again.
 	 * @param applicationTag String
 	 * @param message String
 	 * @param emailServerDnsName String
@@ -52,24 +70,34 @@
 			String mailToList, String mailFromSender, String mailSubject,
 			String emailSendDelay )
 	{
-		// reset sets the flag to false, which makes isBusy() report true from here on; nothing
-		// shown sets it back.
+		// The message is stored before reset sets the flag to false, so whoever sees isBusy()
+		// report true also finds a message. Nothing in this class sets the flag back.
+		setMessage(message);
 		reset();
-		setMessage(message);
 		if (logging.getInstance().perrReady())
 		{
 			// The message is logged on every call, even when the notification was already sent.
-			logging.getInstance().perr(LOG_NAME, "outOfMemory", getMessage());
-		}
-		// sent is only set after a successful send, so a failed send is retried on the next call.
-		if (!(isSent()))
-		{
-			// The server port is passed as a string to the Defaults constructor.
-			Defaults alertInstance = new Defaults( emailServerPort );
-			boolean result = alertInstance.sendNotification( emailServerDnsName,
-					mailToList, mailFromSender, applicationTag, "", getMessage(),
-					mailSubject.equals("NOT_SET") ? null : mailSubject,
-					emailSendDelay.equals("NOT_SET") ? null : emailSendDelay );
+			logging.getInstance().perr(LOG_NAME, "outOfMemory", message);
+		}
+		// Only the report that gets the claim sends; all others are done once they are logged.
+		if (claimDelivery())
+		{
+			boolean result = false;
+			try
+			{
+				// The server port is passed as a string to the Defaults constructor.
+				Defaults alertInstance = new Defaults( emailServerPort );
+				// The parameter is used here, as another thread may have replaced the stored message.
+				result = alertInstance.sendNotification( emailServerDnsName,
+						mailToList, mailFromSender, applicationTag, "", message,
+						mailSubject.equals("NOT_SET") ? null : mailSubject,
+						emailSendDelay.equals("NOT_SET") ? null : emailSendDelay );
+			}
+			finally
+			{
+				// Also reached when sending throws, so that the next report can try again.
+				finishDelivery(result);
+			}
 			if ( ! result )
 			{
 				if (logging.getInstance().perrReady())
@@ -83,9 +111,6 @@
 				{
 					logging.getInstance().pmin(LOG_NAME, "outOfMemory", "OK sent notifications");
 				}
-				// Marking after success makes later reports only log, so at most one notification
-				// goes out per run.
-				markSent();
 			}
 		}
 	} /* reportOutOfMemory */
@@ -116,11 +141,12 @@
 
 	/**
 	 * Returns <CODE>true</CODE> if this OutOfMemory event has been sent.
+	 * While the notification is still being sent this is <CODE>false</CODE>.
 	 * @return boolean
 	 */
 	public static boolean isSent()
 	{
-		return sent;
+		return delivery.get() == Delivery.SENT;
 	}
 
 /*----------------------------------------------------------------------------
@@ -153,11 +179,38 @@
 	}
 
 	/**
-	 * marks the out of memory condition as being sent
+	 * Marks the notification as sent, so that later reports are only logged.
 	 */
 	public static void markSent()
 	{
-		sent = true;
+		delivery.set(Delivery.SENT);
+	}
+
+	/**
+	 * Claims the sending of the notification for the calling thread. A claim
+	 * must be ended with <CODE>finishDelivery()</CODE>.
+	 * @return boolean false if the notification was sent or is being sent
+	 */
+	private static boolean claimDelivery()
+	{
+		return delivery.compareAndSet(Delivery.OPEN, Delivery.SENDING);
+	}
+
+	/**
+	 * Ends the attempt that was started with <CODE>claimDelivery()</CODE>.
+	 * @param success boolean true if the notification went out
+	 */
+	private static void finishDelivery(boolean success)
+	{
+		if (success)
+		{
+			markSent();
+		}
+		else
+		{
+			// Only SENDING goes back to OPEN; a markSent() made in the meantime is kept.
+			delivery.compareAndSet(Delivery.SENDING, Delivery.OPEN);
+		}
 	}
 
 	/**
